Asking an appointment's report renderer for HTML always gives back an empty string, so an appointment can only be seen through the Jasper report. Calling getHtml should return a readable HTML table fragment with English labels: professional, telephone, date with weekday, time and length, plus the booking details and billed amount when the appointment has an id. Raw status codes don't belong there, lines with nothing to show should be left out, and notes must display as typed. Both arguments may stay without effect. The field map used by the Jasper report must keep its present keys and values.

The gap is plain in getHtml: it takes two int arguments and returns an empty string whatever the appointment holds. The class already knows how to turn every interesting part of an appointment into text, but it only does so on the way into the Jasper map. Anyone who goes through the HTML method gets nothing, with no sign that the renderer simply has no HTML view.

The material for that view sits in the map method, mixed with the puts. The telephone lookup, the weekday index, the length calculation, the choice of reservation stamp and the padded clock time are all written inline next to a hashtable key. Writing them a second time inside getHtml would work on the first day, but a later change to one of them could then make the HTML and the report disagree about the same appointment.

The shortest route would be to have getHtml call the map method and read the keys back. I don't want that. The map also receives path_image_gmf, which has nothing to do with an HTML table, and it is a Hashtable, so a null note makes the put of appt_note throw. An HTML view can just omit an empty note, and it should not inherit a failure that comes from the container used for the report.

So I move the calculations that take more than one call into small private methods and let both views use them. The map method keeps its puts, its keys and their order, and getHtml builds its rows from the same texts. Simple one-call values, such as the start time or the note, are read directly in both places, since a wrapper around them would add a name and nothing else.

Keeping the map stable matters because Print merges it into its report line with putAll. Any key that disappeared or changed its text would show up in the printed output. Each replaced put therefore still stores the same expression as before, only computed one call deeper. The telephone is the clearest case: with no contact record of type 0 the key gets an empty string today, and the shared method returns that same empty string.

The modifying user needs a little care. Today the name is taken straight from the user the DAO returns, so if that is null the map method fails with a NullPointerException. The shared method returns null in that case. The Hashtable rejects the null value, so the report still fails with the same exception type, while the HTML view skips the row. I prefer that to filling in a blank for the report, which would be a change in the map that this work has no reason to make.

For the reservation stamp the rule stays as it is: the modification time when there is one, otherwise the creation time, both as epoch milliseconds. The method returns a Calendar rather than a finished string, because the date and the clock time are both derived from it and the map stores them under two keys. The HTML joins them in a single row. A stamp at five past nine reads 09:05 in the map now, and it reads 09:05 in both views afterwards.

The output is a table fragment without html or body tags, as a renderer for one appointment is most likely placed inside a larger page. Every row is a header cell with an English label and a data cell with the value. I leave from and with unused, as they are today, and say so in the method comment. One appointment makes one short table, and nothing in this class gives those numbers a meaning that I could honour without guessing.

The id decides how much is shown. A comment in the map method already speaks of a branch for a null id that fills the keys with blanks, so an appointment without an id is a free slot as far as this class is concerned. The HTML follows the same line: such a slot gets the professional, telephone, date, time and length, and none of the booking rows. For a free slot without a contact record, getHtml gives an empty string under the present code; under the new code it gives a table with four rows, because the telephone row has no text and drops out.

Not everything in the map belongs in a table meant for people. The appointment status and the patient status are codes turned into strings so that the report can compare them, and a bare code beside a label tells a reader nothing. I leave both out. The annual exam flag is different, since it has an obvious reading: the row says Yes when the flag is true and is absent otherwise. Comparing with Boolean.TRUE also copes with a flag that is null.

Free text has to be made safe for markup, otherwise the browser would swallow parts of it. A note such as BP < 140 & stable becomes BP &lt; 140 &amp; stable in the cell and is displayed just as it was typed. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped again. A note typed on two lines becomes two lines separated by a br tag, with Windows line ends handled before plain ones so that no stray carriage return is left behind. The break tags come last, after the angle brackets, so that they survive as tags.

All of that lives in the one method that writes a row, so no value can reach the table without passing through it. The same method drops rows whose value is null or only whitespace. This keeps getHtml itself a flat list of labels and values, which is easy to extend and easy to compare with the finished table. The labels are constants in this class, so they are written as they stand.

Somebody should still check who calls getHtml through IReportRenderer. A caller that adds its result to a page has been adding nothing for appointments and will now add a table. That is the point of the work, but probably also the one place where the layout around it deserves a look. The signature does not change, so such callers keep compiling.

Tests should pin down both sides. For the map, a booked appointment and a free one should give exactly the same entries as before, including the empty telephone and the choice between modification and creation time. For the HTML, I would check that a free slot has no booking rows, that a null note leaves out its row without an exception, that angle brackets, ampersands and line breaks in a note come out as described, and that different values of from and with give the same text.

@@ -1,10 +1,12 @@
 /*
- * Builds a flat map of appointment fields for a Jasper report. The professional's name and phone,
+ * Renders one appointment, either as a small HTML table or as a flat map of fields for a Jasper
+ * report. In the map, the professional's name and phone,
  * the date, weekday, start, end and length are set for every appointment. An appointment with an
  * id then gets its booking stamp, times seen and arrived, modifying user, status, note and billed
  * amount. One without an id gets blank strings and appt_is_empty set to "true". Both paths end by
  * adding the image path under the application's install location. Contact details and the
- * modifying user are read through DAO singletons during the call.
+ * modifying user are read through DAO singletons during each call. The private methods at the end
+ * format the texts that the table and the map share.
  */
 package ca.ralvivio.dossier.hibernate.report;
 
@@ -32,8 +34,34 @@
 		this.objectToRender = appointment;
 	}
 
+	/**
+	 * Returns one HTML table, without html or body tags. The two arguments do not affect the
+	 * output. An appointment without an id gets only the rows that describe the time slot.
+	 */
 	public String getHtml(int from, int with) {
-		return "";
+		StringBuilder html = new StringBuilder("<table>\n");
+		
+		appendHtmlRow(html, "Professional", objectToRender.getDate().getProfessionnal().getName());
+		appendHtmlRow(html, "Telephone", getProfessionnalPhone());
+		appendHtmlRow(html, "Date", getDayOfWeekText() + " " + DateUtil.dtoc(objectToRender.getDate().getDateCalendar()));
+		appendHtmlRow(html, "Time", DateUtil.convertTimeToString(objectToRender.getStartTime(), true) + " - " + DateUtil.convertTimeToString(objectToRender.getEndTime(), true));
+		appendHtmlRow(html, "Length", getLengthText());
+		
+		if (objectToRender.getId() != null)
+		{
+			Calendar cal = getReservationCalendar();
+			
+			appendHtmlRow(html, "Type", objectToRender.getTypeAppointment().getCode());
+			appendHtmlRow(html, "Annual exam", Boolean.TRUE.equals(objectToRender.getIsAnnualExam()) ? "Yes" : "");
+			appendHtmlRow(html, "Reserved", DateUtil.dtoc(cal) + " " + getReservationTime(cal));
+			appendHtmlRow(html, "Modified by", getModificationUserName());
+			appendHtmlRow(html, "Arrived", DateUtil.convertTimeToString(objectToRender.getArrivedTime(), true));
+			appendHtmlRow(html, "Seen", DateUtil.convertTimeToString(objectToRender.getSeenTime(), true));
+			appendHtmlRow(html, "Note", objectToRender.getNote());
+			appendHtmlRow(html, "Billed amount", MyNumberUtils.doubleToString2Dec(objectToRender.montantFacture()));
+		}
+		
+		return html.append("</table>\n").toString();
 	}
 	
 	/**
@@ -46,23 +74,14 @@
 		
 		hashtable.put("appt_prof",objectToRender.getDate().getProfessionnal().getName());
 		
-		// Looks up the professional's first contact record of type 0. A Hashtable rejects null
-		// values, so when there is no contact the phone key gets an empty string, and the report
-		// always finds the key.
-		ContactInformation cinfo = BaseContactInformationDAO.getInstance().findFirstByTypeContactInformation(objectToRender.getDate().getProfessionnal().getPerson(), 0);  
-		if(cinfo != null)
-			hashtable.put("professionnal_phone_number",cinfo.getFormatedTelephone());
-		else
-			hashtable.put("professionnal_phone_number","");
+		hashtable.put("professionnal_phone_number",getProfessionnalPhone());
 		
 		hashtable.put("appt_date",DateUtil.dtoc(objectToRender.getDate().getDateCalendar()));
-		hashtable.put("appt_day_of_week",AppointmentDateWeekTemplate.DAY_OF_WEEK_TEXT[objectToRender.getDate().getDateCalendar().dayOfWeek-1]);
+		hashtable.put("appt_day_of_week",getDayOfWeekText());
 		hashtable.put("appt_start_time",DateUtil.convertTimeToString(objectToRender.getStartTime(), true));
 		hashtable.put("appt_end_time",DateUtil.convertTimeToString(objectToRender.getEndTime(), true));
 	
-		// The length is end minus start in the same time units, passed through the same formatter
-		// as the start and end times.
-		hashtable.put("appt_length",DateUtil.convertTimeToString(new Integer(objectToRender.getEndTime()-objectToRender.getStartTime()), true));
+		hashtable.put("appt_length",getLengthText());
 		
 		// The branch taken when the id is null fills the same keys with blanks. It also sets
 		// pat_img_path, which only that branch sets.
@@ -72,31 +91,17 @@
 			String apptType = TypeAppointment.getTypeAppointment(objectToRender.getTypeAppointment().getId()).getCode();
 			hashtable.put("appt_type",apptType);
 		
-			java.util.Calendar cal = 	Calendar.getInstance();
-			
-			// The reservation stamp is the last modification time when one is set, otherwise the
-			// creation time. Both are read as epoch milliseconds.
-			if(objectToRender.getDateModification() != null)
-			{
-				cal.setTimeInMillis(objectToRender.getDateModification());
-			}
-			else
-			{
-				cal.setTimeInMillis(objectToRender.getDateCreation());
-			}
+			Calendar cal = getReservationCalendar();
 			
 			hashtable.put("appt_reserve_date",DateUtil.dtoc(cal));
 			
-			// Pads the hour and minute to two digits each, so 9:05 becomes "09:05".
-			hashtable.put("appt_reserve_time",new StringBuilder(String.valueOf(DateUtil.padL(cal.get(Calendar.HOUR_OF_DAY),2))).append(":").append(DateUtil.padL(cal.get(Calendar.MINUTE),2)).toString());
+			hashtable.put("appt_reserve_time",getReservationTime(cal));
 			
 			hashtable.put("appt_seen_time", DateUtil.convertTimeToString (objectToRender.getSeenTime(),true));
 			
 			hashtable.put("appt_arrived_time", DateUtil.convertTimeToString(objectToRender.getArrivedTime(), true));
 			
-			User user = BaseUserDAO.getInstance().get(objectToRender.getIdModificationUser());
-		
-			hashtable.put("appt_user_name",user.getName());
+			hashtable.put("appt_user_name",getModificationUserName());
 			
 			hashtable.put("appt_note",objectToRender.getNote());
 			
@@ -147,4 +152,65 @@
 		
 		return hashtable;
 	}
+	
+	/**
+	 * Reads the professional's first contact record of type 0. Without one the text is empty and
+	 * not null, because the report map rejects null values.
+	 */
+	private String getProfessionnalPhone()
+	{
+		ContactInformation cinfo = BaseContactInformationDAO.getInstance().findFirstByTypeContactInformation(objectToRender.getDate().getProfessionnal().getPerson(), 0);
+		return cinfo != null ? cinfo.getFormatedTelephone() : "";
+	}
+	
+	private String getDayOfWeekText()
+	{
+		return AppointmentDateWeekTemplate.DAY_OF_WEEK_TEXT[objectToRender.getDate().getDateCalendar().dayOfWeek-1];
+	}
+	
+	/** End minus start in the same time units, formatted like the start and end times. */
+	private String getLengthText()
+	{
+		return DateUtil.convertTimeToString(new Integer(objectToRender.getEndTime()-objectToRender.getStartTime()), true);
+	}
+	
+	/**
+	 * The reservation stamp is the last modification time when one is set, otherwise the creation
+	 * time. Both are read as epoch milliseconds.
+	 */
+	private Calendar getReservationCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		if(objectToRender.getDateModification() != null)
+			cal.setTimeInMillis(objectToRender.getDateModification());
+		else
+			cal.setTimeInMillis(objectToRender.getDateCreation());
+		return cal;
+	}
+	
+	/** Pads the hour and minute to two digits each, so 9:05 becomes "09:05". */
+	private String getReservationTime(Calendar cal)
+	{
+		return new StringBuilder(String.valueOf(DateUtil.padL(cal.get(Calendar.HOUR_OF_DAY),2))).append(":").append(DateUtil.padL(cal.get(Calendar.MINUTE),2)).toString();
+	}
+	
+	/** Null when the user is not found: the table skips the row, the report map rejects it. */
+	private String getModificationUserName()
+	{
+		User user = BaseUserDAO.getInstance().get(objectToRender.getIdModificationUser());
+		return user != null ? user.getName() : null;
+	}
+	
+	/** Adds a row with the value escaped and its line breaks kept. A blank value adds nothing. */
+	private void appendHtmlRow(StringBuilder html, String label, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return;
+		
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		text = text.replace("\r\n", "\n").replace("\n", "<br>");
+		
+		html.append("<tr><th>").append(label).append("</th><td>").append(text).append("</td></tr>\n");
+	}
 }
